When two trunk logs of the same tree sit one block apart, or touch the same block from two sides, the block between them should carry a vine face towards each log. Today it ends up with a single face. If the first vine already makes the block fail the context's check, the second log's roll is simply lost. If the check still passes, the second vine overwrites the first, and its face disappears.

The decorator should add the missing face to a vine it has already placed on that tree. It should keep the faces that vine already has. The rolls, and the positions they produce, should stay as they are today.

Today the placement method walks the tree's log positions. For every horizontal side it draws a number bounded by 3 and takes the neighbour on that side. If `m_226059_` accepts that neighbour, it writes a vine built by `oriented` from the vine's default state. `oriented` always starts from a fresh default state. It sets the north face and turns the result so the face points back at the log. So every placed vine has exactly one face, whatever stood at that position a moment earlier.

That is fine for a single column of logs, where no position is a neighbour of two logs. A tree whose logs are spread out behaves differently. Take logs at x = 0 and x = 2 on the same row. The block at x = 1 is the east neighbour of the first log and the west neighbour of the second. The first log's east roll places a vine with a west face there. Later the second log's west roll reaches the same block and asks the context again.

In a real world the context's check is probably an air test against the level. The block now holds a vine, so the check fails and the second log gets nothing. The vine clings to one log only, and the block looks half-decorated. Where the check accepts every position, as the test helper does when it passes `s -> true`, the result is worse. The second write replaces the first state with an east-only vine, and the face towards the first log is lost. In both cases the tree loses a face it rolled for.

The fix has two parts. First, the decorator must know that a position already holds one of its own vines. Second, it must be able to add a face to an existing vine state without dropping the faces it has. For the first part, the lines in this method use only four calls on the context: the logs, the random source, the check and the block setter. Nothing here reads a block state back from the level. So the decorator will remember, inside one call of the placement method, which state it wrote at each position, in a `HashMap` keyed by position. The map is local to the call, so it covers exactly one tree and cannot leak between trees. It also needs no change to the decorator's codec or type, which stay as they are.

For the second part, `oriented` already takes a block state as its first argument. It only ignores what that state holds, because it sets the north face and then rotates. I will make it turn the incoming state the opposite way first, so the wanted side lands on the north. Then it sets the north face and turns forward again. Faces that were already set make the backward and forward turn, so they come back where they were. For the faceless default state the backward turn changes nothing, so a fresh vine comes out exactly as it does today.

I prefer this over a table from direction to face property. The existing code already builds faces through rotation from the north face, and the mapping from direction to rotation stays in one place. For NORTH I use `Rotation.NONE`, so that branch keeps the face as set. The inverse of a half turn is the half turn itself, and the two quarter turns swap.

To see that the merge is right, take the two-log example. For the first log's east side, `oriented(default, WEST)` uses counterclockwise as the rotation and clockwise as the inverse. The inverse turn leaves the faceless state alone, the north face is set, and the counterclockwise turn moves it west. For the second log's west side, the map already holds that west-faced vine, so `oriented(vine, EAST)` runs. The counterclockwise inverse turns the west face south. Setting north gives north and south. The clockwise turn then gives east and west, which is a vine on both logs. For a plain column the map never holds the position being checked, and every vine comes out exactly as it does today.

A new private `placeVine` helper takes the context, the map, the position and the direction. It first looks the position up in the map. Only when the map has no entry does it fall back to the context's check and return if that fails. It then builds the state from either the default or the remembered vine, stores the state in the map and writes it through the setter. The four branches in the loop shrink to one call each. The comment that pairs the west neighbour with an east face still holds, so it stays, placed above the call.

The rolls are untouched: four draws per log, in the same order, each still `m_188503_(3) > 0`. The random sequence therefore produces the same positions as before. Only positions reached a second time on the same tree end up with different states.

Writing a position twice through the setter should be harmless, since the context probably just forwards to the world's block setter. A position that fails the check for reasons other than this tree's own vines, such as leaves or another block, is still skipped as before, because the map has no entry for it.

Some comments must change with the code. The comment above `oriented` and its SOUTH example describe a fresh north face being turned, so they need rewording for the turn-back approach. The file header says a vine goes where a side passes the roll and the context's check. It must now also mention adding the face to a vine the tree already got there.

A test should decorate a tree whose logs sit two blocks apart on one axis, using a context that accepts every position. It should pin down that the block between them, whenever both facing rolls pass, holds a vine with both the east and west faces. A second case with logs meeting a block from the east and the south should show east and south faces together. A single-column tree should keep producing one-face vines whose face points at the log.

@@ -3,8 +3,9 @@
  * settings. The unit codec rebuilds the decorator with the default constructor, and that codec
  * backs the shared type that the mod-bus handler registers and each instance returns. Placement
  * walks the log positions, rolls each horizontal side separately, and puts a vine facing back at
- * the log where the side passes both the roll and the context's check; oriented sets and turns the
- * vine's face.
+ * the log where the side passes both the roll and the context's check, or adds that face to a vine
+ * the same tree already got there; oriented turns the wanted side to the north, sets that face and
+ * turns the vine back.
  */
 package net.mcreator.opalmod.world.features.treedecorators;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpalBiomeTrunkDecorator extends TrunkVineDecorator {
@@ -51,6 +55,8 @@
     public void m_214187_(TreeDecorator.Context context) {
         // Each side passes when the draw bounded by 3 is non-zero, two chances in three, so a log
         // averages about 2.7 vines.
+        // Vines this call has placed, so a block next to two logs of this tree gets both faces.
+        Map<BlockPos, BlockState> placed = new HashMap<>();
         context.m_226068_()
                 .forEach(
                         logPos -> {
@@ -61,49 +67,63 @@
 
                                     // Unlike the leaf decorator, these vines stay one block long
                                     // and do not hang down.
-                                    if (context.m_226059_(blockpos)) {
-                                        // The west neighbour gets an east face pointing back at
-                                        // the log, and each branch below pairs its side with the
-                                        // opposite face the same way.
-                                        context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-                                    }
+                                    // The west neighbour gets an east face pointing back at
+                                    // the log, and each branch below pairs its side with the
+                                    // opposite face the same way.
+                                    placeVine(context, placed, blockpos, Direction.EAST);
                                 }
                                 if (context.m_226067_().m_188503_(3) > 0) {
                                     BlockPos blockpos = logPos.m_122029_();
 
-                                    if (context.m_226059_(blockpos)) {
-                                        context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-                                    }
+                                    placeVine(context, placed, blockpos, Direction.WEST);
                                 }
                                 if (context.m_226067_().m_188503_(3) > 0) {
                                     BlockPos blockpos = logPos.m_122012_();
 
-                                    if (context.m_226059_(blockpos)) {
-                                        context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-                                    }
+                                    placeVine(context, placed, blockpos, Direction.SOUTH);
                                 }
                                 if (context.m_226067_().m_188503_(3) > 0) {
                                     BlockPos blockpos = logPos.m_122019_();
 
-                                    if (context.m_226059_(blockpos)) {
-                                        context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-                                    }
+                                    placeVine(context, placed, blockpos, Direction.NORTH);
                                 }
                         }
                 );
     }
 
-    // Gives the vine its north face and rotates it towards the given direction
+    // Places a vine facing back at the log, or adds that face to a vine this tree already got from
+    // a neighbouring log, so a block between two logs clings to both of them.
+    private static void placeVine(TreeDecorator.Context context, Map<BlockPos, BlockState> placed, BlockPos blockpos, Direction direction) {
+        BlockState existing = placed.get(blockpos);
+        // A block holding one of this tree's vines no longer passes the context's check, so the
+        // check only applies to positions this tree has not decorated yet.
+        if (existing == null && !context.m_226059_(blockpos)) {
+            return;
+        }
+        BlockState vine = oriented(existing == null ? Blocks.f_50191_.m_49966_() : existing, direction);
+        placed.put(blockpos, vine);
+        context.m_226061_(blockpos, vine);
+    }
+
+    // Sets the vine's face on the given side and keeps any face it already has
     private static BlockState oriented(BlockState blockstate, Direction direction) {
-        // The vine's default state has no face set, and rotating a faceless vine changes nothing.
+        // Example: SOUTH turns the vine half a turn, sets the north face and turns back, so the new
+        // face ends up south; NORTH sets the face without turning.
+        Rotation rotation = switch (direction){
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.CLOCKWISE_90;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+        Rotation inverse = switch (rotation){
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rotation;
+        };
+        // Turning the wanted side to the north first brings faces already set back to where they
+        // were once the vine turns forward again; a faceless default state is unchanged by the turn.
+        blockstate = blockstate.m_60734_().m_6843_(blockstate, inverse);
         blockstate = blockstate.m_61124_(VineBlock.f_57834_, true);
-        // Example: SOUTH turns the north face half a turn so it faces south; NORTH keeps the face
-        // as set.
-        return switch (direction){
-            case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-            case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-            case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-            default -> blockstate;
-        };
+        return blockstate.m_60734_().m_6843_(blockstate, rotation);
     }
 }
